The device-settings test helper can pick a time in a time picker, but it cannot handle the other dialogs the settings pages show. Tests have no way to confirm or cancel an alert, read its message, or choose an entry from a list dialog. The time picking also takes the latest dialog ever created, even if it has already been dismissed, so a test can look as if it answered a picker that never appeared. The user on the settings should be able to handle any dialog that is actually on the screen, and fail clearly when none is.

The helper stands for a user on the device settings: it opens the live view, goes into settings, taps rows, touches switches, reads texts and toasts, and picks a time. For dialogs there is only `pick`. It reaches for `ShadowDialog.getLatestDialog()`, casts the result to `TimePickerDialog`, sets the time, clicks the positive button and idles 100 ms. Everything else the user meets on these pages as a dialog is out of reach. That includes confirmations, warnings with a message, and choices from a list. A test that needs one must go into the Robolectric shadows itself, which is what this helper exists to hide.

There is also a weakness in `pick` itself. `getLatestDialog()` returns the latest dialog that was created, not one that is showing. Suppose a test picks 22:00 for an end time and then taps a second row that is supposed to open a picker, but the tap opens nothing. `pick` then finds the first picker again, already dismissed. It updates its time and presses its positive button. That most likely runs the first picker's listener once more, so the test goes on as if the second picker had been answered. If no dialog was ever shown, the cast of null passes and the call to `updateTime` fails with a NullPointerException, which says nothing about what the user expected to see.

So the first piece is a single way to get "the dialog that shows". I add a static `dialog()` that takes the latest dialog and throws an AssertionError with the text "No dialog shows" when it is null or when `isShowing()` is false. Beside it goes `dialogShows()`, a plain boolean for the opposite question, so a test can assert that a dialog went away after an answer. It can also assert that a row does not open one. Both are static, like `toast()`, because they depend only on the Robolectric state and not on the host.

`pick` then uses `dialog()` instead of reaching into the shadow directly. Everything else in it stays the same: the cast to `TimePickerDialog`, `updateTime`, the click on `BUTTON_POSITIVE` and the 100 ms idle. For a test that picks in a picker that really shows, nothing changes. The only difference is the case above, where the old code silently replayed a dismissed picker or threw a NullPointerException. Now it fails with a message naming the real problem. That makes the check stricter, not looser, which is the right direction in a test helper.

For alerts I add `answer(int which)`, which takes one of the `DialogInterface` button constants the file already uses. It gets the showing dialog through a private `alert()` that insists on an `AlertDialog`, fetches the button with `getButton(which)`, and presses it. Then it idles 300 ms, the same pause `tap`, `touch`, `back` and `longItem` use after a user action. It refuses a button that is null or not visible. The framework alert keeps all three buttons in its layout and hides those without text, so a button that is there but gone would otherwise take a click the user could never make. `confirm()` and `decline()` are the two common answers, named the way a test reads them.

I considered making `pick` call `answer(BUTTON_POSITIVE)`, since a `TimePickerDialog` is an `AlertDialog`. That would change its idle from 100 to 300 ms, and timing is exactly what these tests are sensitive to, with app timers and worker threads running during `idle`. So `pick` keeps its own click and pause. Only the lookup is shared.

For reading an alert I add `message()`. It looks up `android.R.id.message` in the showing dialog and returns its text when it is a visible `TextView`. Otherwise it returns null. A framework alert without a message keeps that view but hides it. A picker or a custom layout has none. In both cases null is a clearer answer than an exception, and a test compares it with `string(...)` the same way it compares `toast()`. I leave the title out. The framework alert's title view has no public id to find it by, and guessing one would make the helper break quietly.

For list dialogs I add `choose(int position)`. It takes the alert's `getListView()` and checks that the position is inside `getCount()`. Then it calls `performItemClick` with the adapter's view for that position and `getItemIdAtPosition`. I do not use `getChildAt` the way `row` and `longItem` do for the settings list. A dialog list under Robolectric is not necessarily laid out, so its children may not exist yet, while the adapter can always build the row. A position outside the list fails with an AssertionError that names the position and the count, rather than an index error from inside the adapter.

What the alert-only helpers do when the showing dialog is not an `AlertDialog` also needs settling. A plain `Dialog` has no buttons or list to press. `alert()` therefore fails with the dialog's class name, so the test author sees at once that the page showed something custom and needs `tap` on its views instead.

None of this touches existing names or behaviour that other tests rely on. `right`, `on`, `shown`, `text`, `toast` and the rest stay as they are. Callers that pass `dev.pick(22, 0)` after tapping "end_time" get the same result, as long as the picker really shows. `ShadowDialog` stays imported because `dialog()` uses it, and the new code needs imports for `AlertDialog`, `Dialog` and `ListView`. The class comment now says that the user also answers dialogs, because the helper's job has grown.

Here is an example with the new lines. A test taps a row that asks for confirmation before something is done. It can now write `dev.confirm()` and then `assertFalse(dev.dialogShows())`. If the row opened nothing, `confirm()` stops with "No dialog shows". If the alert has only an OK button, `dev.decline()` stops with "The alert that shows has no button -2", because `BUTTON_NEGATIVE` is -2 in `DialogInterface`. Under the present lines none of this can be written without casting shadows in the test.

For a second example, take the picker case. A test calls `dev.tap("end_time")` and `dev.pick(22, 0)`, then taps a start-time view that opens nothing, then calls `dev.pick(6, 0)`. Today the second `pick` updates the dismissed end-time picker to 06:00 and presses OK on it, which probably sets the end time to 06:00 while the test believes it set the start. With the new lines the second `pick` fails, because the latest dialog is no longer showing.

A test for the helper should pin down the boundaries: `dialogShows()` is false before any dialog and after an answer, and `message()` returns null for a picker. `answer` must reject a hidden button, and `choose` must reject a position equal to the count while accepting the last row. `pick` must fail rather than reuse a dismissed picker. These can ride on existing settings pages, such as a time row for the picker, and whichever rows of the settings list open an alert or a list.

@@ -1,5 +1,7 @@
 package com.dratelor.devsettings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draneto.CloudSee.play.R;
@@ -27,7 +30,7 @@
 
 /**
  * A user on the device settings: live view of a newly added device (opened by the live-view tests' PlayHost),
- * then its settings button.
+ * then its settings button. The user also answers the dialogs the settings show: only one that is on the screen.
  */
 final class Dev {
 
@@ -155,15 +158,85 @@
         return host.top().getString(id);
     }
 
+    /** The dialog that shows: the latest one shown, still on the screen. Fails if none shows. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows");
+        }
+        return dialog;
+    }
+
+    /** A dialog shows: the latest one shown is not dismissed yet. */
+    static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog that shows, or null if it has none (a picker, a custom layout, an alert without one). */
+    static String message() {
+        View view = dialog().findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The alert that shows: a dialog with buttons or a list. Fails for a dialog of the app's own making. */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog that shows is no alert: " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks a time in the time picker that shows. */
     void pick(int hour, int minute) throws Exception {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) dialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
+
+    /**
+     * Presses a button of the alert that shows: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * A button the alert hides can't be pressed.
+     */
+    void answer(int which) throws Exception {
+        View button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert that shows has no button " + which);
+        }
+        button.performClick();
+        idle(300);
+    }
+
+    /** Presses the positive button of the alert that shows. */
+    void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert that shows. */
+    void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Chooses a row of the list in the alert that shows, as a finger on it would. */
+    void choose(int position) throws Exception {
+        ListView list = alert().getListView();
+        if (list == null) {
+            throw new AssertionError("The alert that shows has no list");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle(300);
+    }
 }
